The short four-argument notifyAction is only checked for refusing to send before a connection exists. Nothing shows that, once the driver is connected, this overload actually publishes a message on the action topic that carries the given subject, object, event and phase. Receivers depend on exactly that, so the test class should cover the short form end to end against an embedded broker, as it already does for the long form.

The first test calls the short form of notifyAction only on a driver that never connected, and it passes the same URL as subject and as object. It therefore proves only that the call throws ActionEventException. The second test does check a real delivery: it starts an in-VM broker, subscribes to VirtualTopic.ServiceActionEvent and reads the XML back. But it goes through the long overload with a timestamp, zone, subject id and detail. The short overload probably fills in time and details by itself, so it is a separate path. A regression there, such as mixing up subject and object, would go unnoticed.

I want a third test that follows the same setup as the JAXB test and sends through the short overload instead. It uses two different URLs, prisip://drivertest/shortsender and prisip://drivertest/shortparcel. That way a swapped subject and object fails the equality checks instead of passing by accident, as it would with the single URL of the first test. The argument order is probably subject, event, object, phase, which is what the first test's comment implies. The new test pins that order down. The broker gets its own name, drivertestshort, so this test never depends on the stop of the drivertest broker. Its vm URLs keep create=false, so a missing broker fails fast instead of starting a second embedded one.

Both tests then need the same unmarshalling of the session message, with a context path that joins three package names with colons. Rather than copy that expression and its comment, I move it into a private static helper, unmarshalSessionMessage, and the comment that explains the context path goes with it. The existing test calls the helper and keeps every assertion it has. The header checks for SESSION_OPERATION and BodyType.JAXB are repeated in the new test, because the body can only be unserialized through JAXB serialization info.

The new test asserts only what the short call determines: event SEND, phase BEGINNING, and the given subject and object. It does not assert the notification time, the subject id or the detail. The short overload supplies those itself, and fixing their values would tie the test to internals it does not control. Here is what the two paths do today. On an unconnected driver, notifyAction(object, SEND, object, BEGINNING) throws ActionEventException. On a driver connected to vm://drivertestshort, notifyAction(shortsender, SEND, shortparcel, BEGINNING) should produce a TextMessage. Its body should read back with getSubject() equal to shortsender and getObject() equal to shortparcel.

The test disconnects once before calling receive. This is the same ordering the JAXB test relies on: the message is already published, and the subscriber was created before the send, as a non-durable topic subscriber must be. The finally block closes the receiver before stopping the broker, matching the other test, and it keeps the 30-second timeout.

@@ -120,11 +120,7 @@
 			driver.disconnect();
 
 			String xml = ((TextMessage) consumer.receive(20000)).getText();
-			// The JAXB context path joins three packages with colons: those of the session
-			// message, of resource URLs and of time resource ids, so the header and the values it
-			// refers to can be read.
-			SessionMessage msg = (SessionMessage) JAXBUtils.genericSimpleUnmarshal(xml, SessionMessage.class.getPackage().getName()
-					+ ":" + ResourceUrl.class.getPackage().getName() + ":" + TimeResourceId.class.getPackage().getName());
+			SessionMessage msg = unmarshalSessionMessage(xml);
 			SessionHeader header = (SessionHeader) msg.getHeader();
 			assertEquals(SipOperationType.SESSION_OPERATION, header.getOperation());
 			assertEquals(BodyType.JAXB, header.getSerializationInfo().getType());
@@ -150,4 +146,52 @@
 			broker.stop();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void shortNotifyActionTravelsWithEventPhaseSubjectAndObject() throws Exception {
+		// A broker of its own name keeps this test independent of the drivertest broker.
+		BrokerService broker = new BrokerService();
+		broker.setBrokerName("drivertestshort");
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.start();
+		Connection receiver = new ActiveMQConnectionFactory("vm://drivertestshort?create=false").createConnection();
+		try {
+			receiver.start();
+			Session session = receiver.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createTopic("VirtualTopic.ServiceActionEvent"));
+
+			IntActionNotifierDriver driver = ActionNotifierDriverFactory.getSingleton()
+					.createAmqActionNotifierDriver("vm://drivertestshort?create=false");
+			driver.connect();
+			// Distinct subject and object URLs, so a swap between them cannot pass unnoticed.
+			IResourceUrl subject = ResourceUriFactory.getSingleton().newUrl("prisip://drivertest/shortsender");
+			IResourceUrl object = ResourceUriFactory.getSingleton().newUrl("prisip://drivertest/shortparcel");
+			driver.notifyAction(subject, InternalBehavioral.SEND, object, PhaseType.BEGINNING);
+			driver.disconnect();
+
+			String xml = ((TextMessage) consumer.receive(20000)).getText();
+			SessionMessage msg = unmarshalSessionMessage(xml);
+			SessionHeader header = (SessionHeader) msg.getHeader();
+			assertEquals(SipOperationType.SESSION_OPERATION, header.getOperation());
+			assertEquals(BodyType.JAXB, header.getSerializationInfo().getType());
+			NotificationObject body = (NotificationObject) ConversionUtils.unserialize((String) msg.getBody(),
+					header.getSerializationInfo());
+			assertEquals(InternalBehavioral.SEND, body.getEvent());
+			assertEquals(PhaseType.BEGINNING, body.getPhase());
+			assertEquals(subject, body.getSubject());
+			assertEquals(object, body.getObject());
+		} finally {
+			receiver.close();
+			broker.stop();
+		}
+	}
+
+	private static SessionMessage unmarshalSessionMessage(String xml) throws Exception {
+		// The JAXB context path joins three packages with colons: those of the session
+		// message, of resource URLs and of time resource ids, so the header and the values it
+		// refers to can be read.
+		return (SessionMessage) JAXBUtils.genericSimpleUnmarshal(xml, SessionMessage.class.getPackage().getName()
+				+ ":" + ResourceUrl.class.getPackage().getName() + ":" + TimeResourceId.class.getPackage().getName());
+	}
 }
